An import result can only be built in two ways today: by the decoder, or directly with just the created count while alreadyImported, flagged and questioned are forced to 0. Code that imports a file in several parts has no way to build a result carrying all four counts. It also has no way to fold the per-part results into one total for the file. We want a result to be constructible from all eight values, and two results for the same file to be combinable into one. Mixing up results from different files must fail loudly instead of being merged silently.

The class holds eight public final fields: four int counts (created, alreadyImported, flagged, questioned), two strings (iqd and fileSha) and two nullable Integers (firstNo and lastNo). It has exactly two constructors. The decoding one takes a presence mask and throws through throwMissingBits when any of the six required bits is absent. The direct one takes created, iqd, fileSha, firstNo and lastNo and hard-codes the other three counts to 0. It first calls str2.getClass(), so a null fileSha fails at once with a NullPointerException.

That leaves a real gap. Outside of decoding, nothing can produce a result where alreadyImported, flagged or questioned is non-zero. The decoding constructor is not an honest substitute, because it needs a mask argument that only means something to the serializer. Any code that needs such a result, such as a test fixture or a client that splits a file into batches, is stuck.

The second need follows from what the fields describe. A result is tied to one file through fileSha, and firstNo and lastNo look like the bounds of the numbers the import covered. If one file is imported in several parts, each part gets its own result. Getting the file-level total then means summing counts by hand and working out the overall range by hand, in every caller. That belongs in the type itself.

I start by adding a public constructor that takes all eight values, in the same order the fields are compared in equals and printed in toString: created, alreadyImported, flagged, questioned, iqd, fileSha, firstNo, lastNo. It takes the values as they are. Like the direct constructor, it calls fileSha.getClass() first so that a null fileSha throws a NullPointerException. iqd and the two numbers may be null.

I deliberately do not make this constructor check that counts are non-negative or that firstNo does not exceed lastNo. I want the direct constructor to delegate to it, and the direct constructor checks nothing today. Adding checks would make some calls that succeed now start throwing. Delegation keeps one place where the fields are assigned. The direct constructor's body becomes this(i, 0, 0, 0, str, str2, num, num2). Its observable behaviour is the same: the three counts are 0, and a null fileSha still throws a NullPointerException, now from the full constructor's getClass() call. I reword its comment so it no longer says getClass() is called in its own body.

The 8-argument signature, (int, int, int, int, String, String, Integer, Integer), does not clash with either existing constructor. The decoding one has nine parameters and the direct one has five. The serializer keeps calling the 9-argument constructor. The wrapper types that hash and decode a CpImportResult only touch the existing fields, so nothing they rely on moves.

For combining, I add an instance method, combine(other), that returns a new result and never mutates either operand. The fields are final, so mutation was never an option. A static factory taking two results was the other shape the code suggests. An instance method reads better at call sites that fold a list of results, and it lets the method use this.fileSha directly.

The counts are summed with Math.addExact. A silent int wrap-around would produce a negative created count that looks plausible, and an ArithmeticException is easier to notice. The range takes the smaller firstNo and the larger lastNo. When one side lacks a bound, the other side's bound is used, and the result has no bound only when both sides lack it. That logic sits in a small private static helper with a flag choosing minimum or maximum, so firstNo and lastNo share one code path.

Two cases must refuse to merge. First, if the fileSha values differ, the results belong to different files and summing them means nothing, so combine throws an IllegalArgumentException that names both values. I compare with ComposeUtils.nullSafeEquals, already used in equals for the same field. If a decoded result somehow carried a null fileSha on both sides, the comparison passes and the full constructor then throws a NullPointerException. That matches how every non-decoding path treats a null fileSha. Second, iqd: if only one side has it, that value is kept. If both sides have it and they are equal, it is kept. If they differ, combine throws an IllegalArgumentException instead of choosing one arbitrarily. I put that rule in a second private helper. A null argument to combine also throws an IllegalArgumentException with a plain message, rather than failing on the first field access.

A worked example with two parts of the same file and no iqd on either side. Part A has created 3, alreadyImported 1, flagged 0, questioned 2, firstNo 10, lastNo 14. Part B has created 2, alreadyImported 0, flagged 1, questioned 0, firstNo 15, lastNo 16. Today the only result a caller could build by hand for the whole file is the direct one: created 5 and the other three counts 0, which loses the flagged and questioned counts. With the new method, A.combine(B) gives created 5, alreadyImported 1, flagged 1, questioned 2, firstNo 10, lastNo 16, the same fileSha and a null iqd.

A second example covers the bounds. If A has firstNo 10 and lastNo null, and B has firstNo null and lastNo 16, the combined result has firstNo 10 and lastNo 16. If both sides have null bounds, both stay null. combine is symmetric for the counts, the bounds and iqd, so A.combine(B) equals B.combine(A) under the existing equals. It is also associative unless an intermediate sum overflows, so folding a list in any order gives the same result whenever no intermediate sum overflows.

The header comment currently says the result is built either from a mask or directly with only the created count, and that "both constructors" fill every field. Both claims become false, so I rewrite the comment to mention three ways of building a result and the ability to combine them. The comments on the decoding constructor, equals, hashCode and toString stay accurate and are left alone. No serialized field, name or order changes, so the wire format is untouched.

Tests should pin down several things. The full constructor keeps all eight values, and equals a decoded result with the same values and mask 255. The direct constructor still yields zero counts and still throws a NullPointerException for a null fileSha. combine sums the counts and widens the range as in the examples. It throws an IllegalArgumentException for different fileSha values, for conflicting iqd values and for a null argument. It throws an ArithmeticException when created is Integer.MAX_VALUE on one side and 1 on the other.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of an import holding four counts, two strings and two optional numbers, built
- * either from a presence mask during decoding or directly with only the created count. Both
- * constructors fill every field, and equals, hashCode and toString all cover the same eight
- * fields.
+ * from a presence mask during decoding, from all eight values, or directly with only the created
+ * count. Every constructor fills every field, and equals, hashCode and toString all cover the same
+ * eight fields. Results for parts of the same file can be merged into one with combine.
  */
 package unnamed;
 
@@ -49,6 +49,22 @@
         } else {
             this.lastNo = num2;
         }
+    }
+
+    /**
+     * Full constructor: takes every field as it is. fileSha must be non-null because getClass()
+     * throws on null, while iqd and the two numbers may be null. No count or range is checked.
+     */
+    public CpImportResult(int created, int alreadyImported, int flagged, int questioned, String iqd, String fileSha, Integer firstNo, Integer lastNo) {
+        fileSha.getClass();
+        this.created = created;
+        this.alreadyImported = alreadyImported;
+        this.flagged = flagged;
+        this.questioned = questioned;
+        this.iqd = iqd;
+        this.fileSha = fileSha;
+        this.firstNo = firstNo;
+        this.lastNo = lastNo;
     }
 
     /**
@@ -101,6 +117,31 @@
         return hash + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /**
+     * Combines this result with the result of another part of the same file into a new result.
+     * The four counts are summed and throw ArithmeticException on int overflow, firstNo becomes the
+     * smaller and lastNo the larger of the present values, and iqd is kept when only one side has
+     * it or both agree. Throws IllegalArgumentException when other is null, the fileSha values
+     * differ or both sides carry different iqd values.
+     */
+    public final CpImportResult combine(CpImportResult other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!ComposeUtils.nullSafeEquals(this.fileSha, other.fileSha)) {
+            throw new IllegalArgumentException("Cannot combine results of different files: " + this.fileSha + " and " + other.fileSha);
+        }
+        return new CpImportResult(
+                Math.addExact(this.created, other.created),
+                Math.addExact(this.alreadyImported, other.alreadyImported),
+                Math.addExact(this.flagged, other.flagged),
+                Math.addExact(this.questioned, other.questioned),
+                combineIqd(this.iqd, other.iqd),
+                this.fileSha,
+                combineNo(this.firstNo, other.firstNo, true),
+                combineNo(this.lastNo, other.lastNo, false));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = Strings2.startBuilder(this.created, this.alreadyImported, "CpImportResult(created=", ", alreadyImported=", ", flagged=");
@@ -113,19 +154,32 @@
         return builder.toString();
     }
 
+    private static String combineIqd(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null || a.equals(b)) {
+            return a;
+        }
+        throw new IllegalArgumentException("Cannot combine results with different iqd: " + a + " and " + b);
+    }
+
+    private static Integer combineNo(Integer a, Integer b, boolean lower) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return lower ? Math.min(a, b) : Math.max(a, b);
+    }
+
     /**
      * Direct constructor: alreadyImported, flagged and questioned are fixed at 0, fileSha must be
-     * non-null because getClass() throws on null, while iqd and the two numbers may be null.
+     * non-null because the full constructor throws on null, while iqd and the two numbers may be
+     * null.
      */
     public CpImportResult(int i, String str, String str2, Integer num, Integer num2) {
-        str2.getClass();
-        this.created = i;
-        this.alreadyImported = 0;
-        this.flagged = 0;
-        this.questioned = 0;
-        this.iqd = str;
-        this.fileSha = str2;
-        this.firstNo = num;
-        this.lastNo = num2;
+        this(i, 0, 0, 0, str, str2, num, num2);
     }
 }
